The page setup tests check most section settings in only one of the two formats or at only some of their positions. The column break and the line between columns are each tried in a single format, vertical centring only in DOCX and bottom alignment only in RTF. Page borders are looked for on two sides in DOCX and one in RTF, so a border on the wrong side could pass. We want these settings checked in both DOCX and RTF, on every page side, including that nothing is drawn where nothing was asked for. Every existing check must stay as strict as now.

The tests around columns, vertical alignment and page borders each load a small document and check a position or a pixel count, but which format gets which check looks accidental. The column break test loads only a DOCX body. The line between columns is tried only through \linebetcol in RTF. Vertical alignment is split: centring is checked in DOCX, at 390, and bottom alignment in RTF, at 708. The two formats presumably have separate readers, so a setting that works in one says little about the other.

The borders are the weakest part. The DOCX test requests all four sides but counts pixels only in the left strip, columns 28 to 37, and the bottom strip, rows 1019 to 1028. The RTF test also requests all four and looks only at the left strip, for both values of the option. A top or right border that is missing, or drawn at the wrong distance, passes both.

There is a subtler hole that checking four strips alone does not close. If a reader exchanged left and right, or top and bottom, a document with identical borders on every side would render exactly the same. The only way to see this is to request one side at a time and require the other three strips to be empty. That calls for a case that asserts absence, which none of the present checks do.

The line between columns has the same one-sidedness. The present test requires more than 600 grey pixels in columns 404 to 413, but nothing says the gap is empty when no line is requested. A renderer that always drew the line would pass. So I want each format tried with the setting and without it, expecting the present count in the first case and zero in the second.

I considered simply copying the assertions for every format and side. With four strips per page that becomes a wall of nearly equal coordinates, and each pixel assertion except the RTF border one already repeats its pixel call to put the count in the message. Two small helpers read better. assertLine takes a strip and whether a line is expected there; assertBorders works out the four strips from a single distance. The first also serves the column line, so the rule for "drawn" and "not drawn" lives in one place.

The strips must remain the ones used today, because widening them would loosen the tests. At a distance of 32 pixels, reaching 4 outwards and 5 inwards gives 28 to 37 on the left, which is the present strip. Mirrored on a page 1056 pixels tall, the bottom strip is 1019 to 1028, again the present one. The right strip follows from the width: 612 pt at 4/3 pixels per point is 816 pixels, so it runs from 779 to 788. The threshold stays above 1600, and the long extents stay 100 to 900 down and 100 to 700 across.

For borders measured from the text, the line stands 72 minus 24, that is 48 pt or 64 pixels, from the edge. The same arithmetic gives 60 to 69 on the left, matching the strip the RTF test uses without bit 32. The others become 747 to 756 on the right, 60 to 69 at the top and 987 to 996 at the bottom. DOCX has the same choice through w:offsetFrom, so I try both "page" and "text" there, just as the RTF test tries 32 and 0.

Take a DOCX document that asks only for a left border, with a reader that wrongly puts it on the right. Under the present lines nobody asks that question, since every border document has all four sides, and with four sides the swapped page still has its left and bottom lines, so both assertions hold. Under the new lines the left strip has no red pixels, the assertion for more than 1600 fails, and the message names the format, the requested side and the strip where the line was missing.

Starting the strips at pixel 100 matters for the single-side case. A lone top border may run all the way across the page near row 32, but the left strip begins at row 100, so it never picks up the end of that line. Likewise the top strip begins at column 100 and misses a vertical line near column 32. Requiring exactly zero is therefore fair, and it holds only as long as the page has no other red, which is so for a plain black word.

For vertical alignment I loop over top, centre and bottom, and give both formats the same word and the same expected position. The values are 72, 390 and 708, with the present tolerance of 1. Centre and bottom are the numbers already asserted, and top is simply the 1 inch margin. The values for the untried combinations rest on the line being about 12 pt tall in both formats, which the present pair already implies: 396 minus 6 is 390, and 720 minus 12 is 708.

The column break needs only one more document. The RTF words \cols2 and \colsx720 describe the same two equal columns with a 36 pt gap, so the second word should land at 324 and 72, as in DOCX. Checking y as well as x matters, because a break that changes column without returning to the top would satisfy x alone.

Three tests now need the same DOCX paragraph, one word, a column break and a second word, differing only in their column settings. I move that into a helper, columns, and let the unequal widths test use it as well; its document and its expected 252 do not change. The border sources get builders of their own, docxBorders and rtfBorders, taking the sides as the letters t, l, b and r, which are already the letters the RTF words end in.

File names need some care. Each DOCX document in a loop gets its own name in the temporary folder, so no two share a file. The RTF helper probably reuses one file name, which the border loop already depends on when it loads twice, so I render or measure each RTF document before writing the next. Every failing assertion in a loop also has to say which format and case it came from, or the shared code would make failures harder to read than they are today.

What remains to be confirmed is that the loader and renderer really do all of this: the line from w:sep in the same grey as the RTF one, the \vertalt and \vertalc words, and right and top borders at mirrored distances. I expect they do, since the matching half of each pair is already asserted. If one of the new cases fails, that points to a gap in page setup itself, and the expectation should stand rather than be relaxed.

@@ -50,19 +50,21 @@
 
     @Test
     void columnBreakGoesOnAtTheTopOfTheNextColumn(@TempDir Path folder) throws Exception {
-        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("break.docx"), "<w:p>" + run("", "First")
-                + "<w:r><w:br w:type=\"column\"/></w:r>" + run("", "Second") + "</w:p>" + sectPr("<w:cols w:num=\"2\" w:space=\"720\"/>"));
+        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("break.docx"), columns("<w:cols w:num=\"2\" w:space=\"720\"/>"));
         Rectangle2D.Float second = span(document, "Second", 0);
         // Letter is 612 pt wide, leaving 468 pt between margins; minus the 36 pt gap, two equal
         // columns are 216 pt each, so the second starts at 72 + 216 + 36 = 324.
         assertEquals(324, second.x, 0.5);
         assertEquals(72, second.y, 0.5);
+        // The RTF words ask for the same two columns and gap.
+        second = span(rtf(folder, "\\sectd\\cols2\\colsx720 First\\column Second\\par}"), "Second", 0);
+        assertEquals(324, second.x, 0.5);
+        assertEquals(72, second.y, 0.5);
     }
 
     @Test
     void unequalColumnsTakeTheirOwnWidths(@TempDir Path folder) throws Exception {
-        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("widths.docx"), "<w:p>" + run("", "First")
-                + "<w:r><w:br w:type=\"column\"/></w:r>" + run("", "Second") + "</w:p>" + sectPr("<w:cols w:num=\"2\" w:space=\"720\" w:equalWidth=\"0\">"
+        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("widths.docx"), columns("<w:cols w:num=\"2\" w:space=\"720\" w:equalWidth=\"0\">"
                 + "<w:col w:w=\"2880\" w:space=\"720\"/><w:col w:w=\"5040\"/></w:cols>"));
         // The first column is 2880 twips (144 pt) plus a 36 pt gap, so the second starts at 72 +
         // 144 + 36 = 252; the RTF form sets the same widths per column number.
@@ -72,53 +74,55 @@
 
     @Test
     void lineIsDrawnBetweenTheColumns(@TempDir Path folder) throws Exception {
-        Document2 document = rtf(folder, "\\sectd\\cols2\\colsx720\\linebetcol First\\column Second\\par}");
-        // A grey line halfway across the gap (x 306 pt, 408 pixels), down the column.
-        BufferedImage page = PageRenderTest.render(document);
-        // The message repeats the pixel count so a failure shows how much of the line was found.
-        assertTrue(PageRenderTest.pixels(page, 0x404040, 404, 200, 413, 900) > 600, "line: " + PageRenderTest.pixels(page, 0x404040, 404, 200, 413, 900));
+        // A grey line halfway across the gap (x 306 pt, 408 pixels), down the column, but only when asked for.
+        for (boolean line : new boolean[] {true, false}) {
+            Document2 docx = DocxLoadSaveTest.loadBody(folder.resolve("line-" + line + ".docx"),
+                    columns("<w:cols w:num=\"2\" w:space=\"720\"" + (line ? " w:sep=\"1\"" : "") + "/>"));
+            assertLine(PageRenderTest.render(docx), 0x404040, 404, 200, 413, 900, 600, line, "DOCX line");
+            Document2 rtf = rtf(folder, "\\sectd\\cols2\\colsx720" + (line ? "\\linebetcol" : "") + " First\\column Second\\par}");
+            assertLine(PageRenderTest.render(rtf), 0x404040, 404, 200, 413, 900, 600, line, "RTF line");
+        }
     }
 
     @Test
     void sectionAlignsItsTextVertically(@TempDir Path folder) throws Exception {
-        Document2 centred = DocxLoadSaveTest.loadBody(folder.resolve("centre.docx"), para("", run("", "Centred")) + sectPr("<w:vAlign w:val=\"center\"/>"));
-        // Centred on 648 pt of text height, y = 390 implies a line about 12 pt tall; bottom
-        // alignment then gives 792 - 72 - 12 = 708.
-        assertEquals(390, span(centred, "Centred", 0).y, 1);
-        assertEquals(708, span(rtf(folder, "\\sectd\\vertalb Bottom\\par}"), "Bottom", 0).y, 1);
+        String[] values = {"top", "center", "bottom"};
+        String[] words = {"\\vertalt", "\\vertalc", "\\vertalb"};
+        // Top is the 72 pt margin. Centred on 648 pt of text height, y = 390 implies a line about
+        // 12 pt tall; bottom alignment then gives 792 - 72 - 12 = 708.
+        int[] expected = {72, 390, 708};
+        for (int i = 0; i < values.length; i++) {
+            Document2 docx = DocxLoadSaveTest.loadBody(folder.resolve(values[i] + ".docx"),
+                    para("", run("", "Aligned")) + sectPr("<w:vAlign w:val=\"" + values[i] + "\"/>"));
+            assertEquals(expected[i], span(docx, "Aligned", 0).y, 1, "DOCX " + values[i]);
+            assertEquals(expected[i], span(rtf(folder, "\\sectd" + words[i] + " Aligned\\par}"), "Aligned", 0).y, 1, "RTF " + values[i]);
+        }
     }
 
     @Test
     void pageBordersAreDrawn(@TempDir Path folder) throws Exception {
-        String sides = "";
-        // Each side is a single line of size 24 (eighths of a point, so 3 pt), spaced 24 pt from
-        // the page edge.
-        for (String side : new String[] {"top", "left", "bottom", "right"})
-            sides += "<w:" + side + " w:val=\"single\" w:sz=\"24\" w:space=\"24\" w:color=\"FF0000\"/>";
-        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("borders.docx"), para("", run("", "Bordered"))
-                + sectPr("<w:pgBorders w:offsetFrom=\"page\">" + sides + "</w:pgBorders>"));
-        // Red lines 24 pt (32 pixels) inside the page's edges.
-        BufferedImage page = PageRenderTest.render(document);
-        assertTrue(PageRenderTest.pixels(page, 0xff0000, 28, 100, 37, 900) > 1600, "left: " + PageRenderTest.pixels(page, 0xff0000, 28, 100, 37, 900));
-        // Letter is 1056 pixels tall, so the bottom border sits near row 1024, inside rows 1019 to
-        // 1028.
-        assertTrue(PageRenderTest.pixels(page, 0xff0000, 100, 1019, 700, 1028) > 1600, "bottom: " + PageRenderTest.pixels(page, 0xff0000, 100, 1019, 700, 1028));
+        // Red lines 24 pt (32 pixels) inside the page's edges, or 24 pt outside the text (64 pixels).
+        for (String from : new String[] {"page", "text"}) {
+            Document2 document = DocxLoadSaveTest.loadBody(folder.resolve(from + ".docx"), docxBorders(from, "tlbr"));
+            assertBorders(PageRenderTest.render(document), from.equals("page") ? 32 : 64, "tlbr", "offset from " + from);
+        }
     }
 
     @Test
     void rtfPageBordersStandFromThePageEdgeWithOption32AndFromTheTextWithout(@TempDir Path folder) throws Exception {
-        String sides = "";
-        // brdrw60 is a 3 pt line and brsp480 a 24 pt space; the letters pick the top, left, bottom
-        // and right sides.
-        for (char side : "tlbr".toCharArray())
-            sides += "\\pgbrdr" + side + "\\brdrs\\brdrw60\\brsp480\\brdrcf1";
-        // Red lines 24 pt inside the page's edge (32 pixels) with bit 32, 24 pt outside the text (64 pixels) without.
-        for (int option : new int[] {32, 0}) {
-            Document2 document = rtf(folder, "\\sectd\\pgbrdropt" + option + sides + " Bordered\\par}");
-            // Measured from the text, the line sits at 72 - 24 = 48 pt, or 64 pixels, so the strip
-            // starts at 60.
-            int x = option == 32 ? 28 : 60;
-            assertTrue(PageRenderTest.pixels(PageRenderTest.render(document), 0xff0000, x, 100, x + 9, 900) > 1600, "loaded, option " + option);
+        // Red lines 24 pt inside the page's edge (32 pixels) with bit 32; without it they are 24 pt
+        // outside the text, at 72 - 24 = 48 pt, or 64 pixels.
+        for (int option : new int[] {32, 0})
+            assertBorders(PageRenderTest.render(rtf(folder, rtfBorders(option, "tlbr"))), option == 32 ? 32 : 64, "tlbr", "loaded, option " + option);
+    }
+
+    @Test
+    void pageBorderIsDrawnOnlyOnTheSideThatAsksForIt(@TempDir Path folder) throws Exception {
+        // One side at a time, since exchanged sides look the same when all four have a border.
+        for (String side : new String[] {"t", "l", "b", "r"}) {
+            Document2 docx = DocxLoadSaveTest.loadBody(folder.resolve(side + ".docx"), docxBorders("page", side));
+            assertBorders(PageRenderTest.render(docx), 32, side, "DOCX " + side);
+            assertBorders(PageRenderTest.render(rtf(folder, rtfBorders(32, side))), 32, side, "RTF " + side);
         }
     }
 
@@ -136,6 +140,51 @@
     static String sectPr(String more) {
         // 12240 by 15840 twips is 612 by 792 pt.
         return "<w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/><w:pgMar w:top=\"1440\" w:bottom=\"1440\" w:left=\"1440\" w:right=\"1440\"/>" + more + "</w:sectPr>";
+    }
+
+    /** A DOCX body of First, a column break and Second, in a section with the given w:cols. */
+    static String columns(String cols) throws Exception {
+        return "<w:p>" + run("", "First") + "<w:r><w:br w:type=\"column\"/></w:r>" + run("", "Second") + "</w:p>" + sectPr(cols);
+    }
+
+    /** A DOCX body with red page borders on the sides (letters of tlbr), offset from the page or the text. */
+    static String docxBorders(String from, String sides) throws Exception {
+        String borders = "";
+        // A single line of size 24 (eighths of a point, so 3 pt), spaced 24 pt.
+        for (String side : new String[] {"top", "left", "bottom", "right"})
+            if (sides.contains(side.substring(0, 1)))
+                borders += "<w:" + side + " w:val=\"single\" w:sz=\"24\" w:space=\"24\" w:color=\"FF0000\"/>";
+        return para("", run("", "Bordered")) + sectPr("<w:pgBorders w:offsetFrom=\"" + from + "\">" + borders + "</w:pgBorders>");
+    }
+
+    /** The same borders as words for rtf(), with the given page border option. */
+    static String rtfBorders(int option, String sides) {
+        String borders = "";
+        // brdrw60 is a 3 pt line and brsp480 a 24 pt space.
+        for (char side : sides.toCharArray())
+            borders += "\\pgbrdr" + side + "\\brdrs\\brdrw60\\brsp480\\brdrcf1";
+        return "\\sectd\\pgbrdropt" + option + borders + " Bordered\\par}";
+    }
+
+    /** Asserts red lines the distance in pixels inside a Letter page's edges on the sides, and none on the others. */
+    static void assertBorders(BufferedImage page, int distance, String sides, String name) throws Exception {
+        int near = distance - 4;
+        int far = distance + 5;
+        // Letter is 816 by 1056 pixels; starting at 100 keeps the ends of crossing lines out of a strip.
+        assertLine(page, 0xff0000, 100, near, 700, far, 1600, sides.contains("t"), name + ", top");
+        assertLine(page, 0xff0000, near, 100, far, 900, 1600, sides.contains("l"), name + ", left");
+        assertLine(page, 0xff0000, 100, 1056 - far, 700, 1056 - near, 1600, sides.contains("b"), name + ", bottom");
+        assertLine(page, 0xff0000, 816 - far, 100, 816 - near, 900, 1600, sides.contains("r"), name + ", right");
+    }
+
+    /** Asserts more than count pixels of the colour in the strip if the line is drawn, and none if it is not. */
+    static void assertLine(BufferedImage page, int rgb, int left, int top, int right, int bottom, int count, boolean drawn, String name) throws Exception {
+        // The message repeats the pixel count so a failure shows how much of the line was found.
+        String found = name + ": " + PageRenderTest.pixels(page, rgb, left, top, right, bottom);
+        if (drawn)
+            assertTrue(PageRenderTest.pixels(page, rgb, left, top, right, bottom) > count, found);
+        else
+            assertEquals(0, PageRenderTest.pixels(page, rgb, left, top, right, bottom), found);
     }
 
     /** The RTF document of the words after the header above. */
